A plug-in's command is written as CmdExec, JavaClassMethod or JavaClass purely by looking for "/" or ":" in its text. A program found through the path, such as "perl check.pl", is therefore written as a Java class, and a Windows path such as "C:\tools\run.bat" as a Java class method. The code building the plug-in knows what the command is but has no way to say so. Let it state the kind explicitly, refusing kinds that do not exist. Plug-ins that state nothing must be written exactly as they are today.

When a plug-in has a command, the element around it is picked from the characters in the command. Any "/" gives CmdExec, failing that any ":" gives JavaClassMethod, and everything else gives JavaClass. That is a guess about meaning made from spelling. It works for a Unix path and for a class and method joined by a colon, but there are ordinary commands where the guess is wrong and nothing the caller can do about it short of respelling the command.

Two inputs show it. For "perl check.pl" there is neither "/" nor ":", so the present lines write <agg:JavaClass>perl check.pl</agg:JavaClass>, although no Java class is involved. For "C:\tools\run.bat" there is no "/" but there is a ":" after the drive letter, so they write <agg:JavaClassMethod>C:\tools\run.bat</agg:JavaClassMethod>. Whatever reads the result would probably try to load a class in both cases instead of starting a program, and the mistake would surface far from the place where the plug-in was built.

I could sharpen the guess instead, for example by recognising a drive letter or a backslash. I don't want to. It would fix the second input and leave the first, because a bare program name and a class name in the default package can look identical. It would also change the output for commands that are classified some particular way today, and someone may depend on that. The text simply does not carry the information, whereas the code that builds the plug-in has it.

So the kind becomes an optional property of the plug-in, set through setCommandKind alongside the other setters. A further constructor parameter would be the other natural place, but BuilderAggregate constructs this class with five arguments, and that call has to keep compiling and meaning the same. A setter leaves it alone and suits something that most plug-ins will never need to state.

For the values I use three string constants, CMD_EXEC, JAVA_CLASS_METHOD and JAVA_CLASS, each holding the element name without its prefix. The string then serves directly as the name in the opening and closing tags, so there is no second mapping to keep in step. It also lets the three nearly identical append calls collapse into one: the code settles on a kind first and then writes the element once. A boolean meaning "this is an executable" would be smaller, but it could not separate a class from a class method, and the guess can go wrong there too.

Because the value ends up as an element name, an arbitrary string must not get through. The setter compares its argument with the three constants and throws IllegalArgumentException for anything else, naming the bad value. Doing this in the setter rather than at output time means the failure points at the call that made the mistake. The comparison is case sensitive, so "cmdexec" is refused rather than silently corrected.

Null is accepted and means "work it out from the text". It is also the initial value of the field, so a plug-in on which nobody calls the setter takes the same tests in the same order as now, with "/" still looked for before ":". For "a.b.Check:run" with no kind set, both the present and the new lines give <agg:JavaClassMethod>a.b.Check:run</agg:JavaClassMethod>, with the same line break and indentation in front. With CMD_EXEC set, "perl check.pl" becomes <agg:CmdExec>perl check.pl</agg:CmdExec>, and the Windows path is wrapped the same way.

The kind is read only inside the branch where cmd is not null. Setting one on a plug-in that has no command therefore has no effect. I considered rejecting that combination, but it does no harm, and a caller that configures several plug-ins in one loop would have to special-case it. I say so in the setter's comment so that it is a documented choice. The command text itself is written just as it is today; the setting affects only the element around it.

One limit needs checking. The class is package-private and implements IBuilderPlugIn, so code in other packages probably holds plug-ins through that interface and would not reach the new setter unless the interface gains it too. Adding a method there could break other implementers, so I keep this step to the class, where code in the same package can use it at once.

A test should pin the default first: one command with "/", one with ":", one with both and one with neither, none with a kind set, giving CmdExec, JavaClassMethod, CmdExec and JavaClass. Then it should set each constant on a command whose text suggests something else and check both tags, confirm that passing null after a kind restores the text-based choice, and confirm that an unknown kind throws and leaves the earlier setting in place.

@@ -15,6 +15,15 @@
  */
 class BuilderPlugIn extends BuilderObject implements IBuilderPlugIn {
 
+    /** Command kind: a program or script to execute. */
+    static final String CMD_EXEC = "CmdExec";
+
+    /** Command kind: a method of a Java class. */
+    static final String JAVA_CLASS_METHOD = "JavaClassMethod";
+
+    /** Command kind: a Java class. */
+    static final String JAVA_CLASS = "JavaClass";
+
     /**
      * Reference to the model of the PlugIn.
      */
@@ -34,6 +43,11 @@
      * Command to execute of java classMethod parameter.
      */
     String cmd;
+
+    /**
+     * Kind of the command, or null to work it out from the command text.
+     */
+    String cmdKind = null;
 
     /**
      * Array of arg/param references, used in plugin invocation.
@@ -68,7 +82,8 @@
      * @param plugName
      *            name of the PlugIn.
      * @param command
-     *            command for Java-Class-Method/CmdExec.
+     *            command for Java-Class-Method/CmdExec. Its kind is worked out
+     *            from the text unless {@link #setCommandKind} states it.
      * @param modelRef
      *            name of the model.
      * @param argsOrParamsRefs
@@ -131,6 +146,26 @@
     }
 
     /**
+     * Set kind of the PlugIn's command, for commands whose text is misleading.
+     * Has no effect on a PlugIn without a command.
+     * 
+     * @param cmdKind
+     *            CMD_EXEC, JAVA_CLASS_METHOD or JAVA_CLASS; null to work the
+     *            kind out from the command text.
+     */
+    public void setCommandKind(String cmdKind)
+    {
+        if ((cmdKind != null) && !CMD_EXEC.equals(cmdKind)
+                && !JAVA_CLASS_METHOD.equals(cmdKind)
+                && !JAVA_CLASS.equals(cmdKind))
+        {
+            throw new IllegalArgumentException(
+                    "BuilderPlugIn:unknown command kind: " + cmdKind);
+        }
+        this.cmdKind = cmdKind;
+    }
+
+    /**
      * Add type for the PlugIn.
      * 
      * @param type
@@ -185,22 +220,18 @@
         if (cmd != null)
         {
 
-            // The element kind is chosen by content: any "/" means CmdExec, otherwise any ":"
-            // means JavaClassMethod, otherwise JavaClass. "/" is tested first, so a command
-            // containing both becomes CmdExec.
-            if (cmd.indexOf("/") >= 0)
+            // A kind set by the caller wins. Otherwise it is chosen by content: any "/" means
+            // CmdExec, otherwise any ":" means JavaClassMethod, otherwise JavaClass. "/" is
+            // tested first, so a command containing both becomes CmdExec.
+            String kind = this.cmdKind;
+            if (kind == null)
             {
-                sb.append("\n" + indent + "\t<agg:CmdExec>" + cmd
-                        + "</agg:CmdExec>");
-            } else if (cmd.indexOf(":") >= 0)
-            {
-                sb.append("\n" + indent + "\t<agg:JavaClassMethod>" + cmd
-                        + "</agg:JavaClassMethod>");
-            } else
-            {
-                sb.append("\n" + indent + "\t<agg:JavaClass>" + cmd
-                        + "</agg:JavaClass>");
+                kind = (cmd.indexOf("/") >= 0) ? CMD_EXEC
+                        : (cmd.indexOf(":") >= 0) ? JAVA_CLASS_METHOD
+                                : JAVA_CLASS;
             }
+            sb.append("\n" + indent + "\t<agg:" + kind + ">" + cmd
+                    + "</agg:" + kind + ">");
 
         }
 
